A page search can be stepped through with the next and previous actions, but no action removes the highlights it leaves on the page. An action that hides a search bar only switches its flag off, so the page keeps its marked matches after the bar has gone. Make it possible for an action that turns a flag off to clear the find highlights of a given web page in the same tap. If the page is no longer there, only the flag should change. Actions created the way they are today must behave exactly as before.

The action carries a kind and one state holder, and invoke applies the change that the kind selects to that holder. According to its own header, the possible changes are clearing the value, setting or toggling a Boolean, setting a flag through EditorDialogs, and moving a WebView's find results forward or back. So the class already takes part in page search, but only in walking through matches. Nothing in that list ends a search. WebView keeps its match highlighting until clearMatches is called or another search replaces it, so hiding a search bar by storing FALSE leaves the page marked.

The difficulty is that closing a search touches two things: the flag that shows the bar and the WebView that holds the highlights. The class has room for one holder only. A caller could wrap the action in a second callback, but then each place that closes a search has to remember the extra step. I prefer to let the action optionally know a second holder, findTarget, which it only reads.

The obvious alternative is another kind number that calls clearMatches. I reject it for two reasons. It would still need a separate action for the flag, so one tap would not do both. It would also take a number that means something today: every unlisted kind stores TRUE, and the program does rely on that, since ViewerContent builds its action with kind 29. Giving meaning to a higher number could silently change a caller elsewhere, which I would have to check. A third constructor argument leaves the numbering alone.

The existing two-argument constructor stays and passes null for findTarget. Callers such as PdfImportLambda, with kind 5, and ViewerContentLambda2, with kinds 2, 9 and 12, therefore compile as they are and never enter the new branch, because the null check on findTarget comes first. That check also means their state is not read an additional time.

When to clear is the next question. I test the value that state holds after the switch, not the kind. Many kinds store FALSE, and a toggle may end on either value, so a list of kinds would be long and still wrong for the toggle. Comparing with Boolean.FALSE.equals accepts any content, including null or something that is not a Boolean. It also keeps the meaning narrow: a flag that is off. Kinds 0 and 1 store null, which is a cleared value and not a flag turned off, so they leave the highlights alone. I say so in the comment above the cases, because someone picking a kind will look there.

Take kind 2 with a state holding TRUE and a WebView that shows highlighted matches. Under the present lines, invoke stores FALSE and returns Unit.INSTANCE, and the WebView is never told anything. With the new constructor and that WebView's holder as findTarget, FALSE is stored first, then clearMatches runs once, and the same Unit.INSTANCE comes back. With kind 29 and the same target, the default branch stores TRUE, the comparison fails and the highlights stay, which is right for opening a bar.

The page may have been torn down before the bar closes, so the WebView is looked up when the action runs and a null there is simply skipped; the flag has already changed by then. If the state was FALSE beforehand, clearing happens again, which does no harm. Passing a holder that contains something other than a WebView fails on the cast, and I leave that as a programming error.

Tests should pin down that kind 2 with a target stores FALSE and clears once, that kind 0 and kind 29 with a target do not clear, that a toggle clears only when it ends on FALSE, and that a target holding null still lets the flag change. One more should show that the two-argument form never clears a WebView's matches. The screen that closes its search bar still has to pass the WebView's holder before users see a difference; this class only makes that possible.

@@ -2,6 +2,9 @@
  * Zero-argument action that applies one fixed change, picked by kind, to a single shared state
  * holder. The change may clear it, set or toggle a Boolean, set a flag through EditorDialogs, or
  * step a WebView's find results to the next or previous match.
+ *
+ * An action that turns a flag off can also be given the holder of a WebView. The find highlights
+ * on that page are then cleared in the same call, so that closing a search leaves no marks behind.
  */
 package app.viewer4;
 
@@ -15,10 +18,18 @@
 
     public final int kind;
     public final MutableState state;
+    // Holder of the WebView whose find highlights go away when this action leaves its flag off.
+    // It is only read, never written, and is null for an action that has no page to clean up.
+    public final MutableState findTarget;
 
     public UiFlagAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    public UiFlagAction(int kind, MutableState state, MutableState findTarget) {
         this.kind = kind;
         this.state = state;
+        this.findTarget = findTarget;
     }
 
     @Override
@@ -26,6 +37,8 @@
         switch (kind) {
             // Kinds 0 and 1 both store null. Kinds 2 to 20, 22, 25 and 28 store a fixed Boolean,
             // and any unlisted kind, negative or above 28, stores TRUE.
+            // With a findTarget, every kind that leaves FALSE in the state also clears the find
+            // highlights after the switch. A stored null does not count as a flag turned off.
             case 0 -> state.setValue(null);
             case 1 -> state.setValue(null);
             case 2 -> state.setValue(Boolean.FALSE);
@@ -71,6 +84,19 @@
             case 28 -> state.setValue(Boolean.FALSE);
             default -> state.setValue(Boolean.TRUE);
         }
+        // The stored value decides, not the kind, because a toggle can end on either value.
+        if (findTarget != null && Boolean.FALSE.equals(state.getValue())) {
+            clearFindMatches();
+        }
         return Unit.INSTANCE;
     }
+
+    // The WebView is looked up at call time. It may be gone already, and then there is nothing to
+    // clear.
+    private void clearFindMatches() {
+        WebView webView = (WebView) findTarget.getValue();
+        if (webView != null) {
+            webView.clearMatches();
+        }
+    }
 }
